The errors thrown while wiring up state restoring are hard to act on. When attach() runs too late, the message talks about a "Restarter" being "created", which is not what the caller did. It also leaves out the owner and the state it was in. When performRestore is called without a prior attach() after the owner has moved on, the caller gets that same attach message and no hint that the missing attach() is the real cause. Calling attach() twice quietly registers a second observer. Each misuse should fail with a message that names the call, the owner and its lifecycle state.

Today attach() reads the owner's lifecycle and throws an IllegalStateException whenever the current state is not INITIALIZED. The message is fixed: "Restarter must be created only during owner's initialization stage". That wording does not match the method being called. Nobody creates a restarter here; the caller calls attach() on a StateRestorer. The message also leaves out the two facts needed to find the bug: which owner it was and what state it had reached.

performRestore makes this worse. When restored is false it calls attach() itself. So if a caller skips attach() and calls performRestore once the owner is already CREATED, the exception comes out of attach() with the "Restarter" text. Someone reading that trace sees a complaint about a method they never called. The real mistake is the missing attach() before the owner left INITIALIZED. performRestore's own check at STARTED or later also reports only the state, as "performRestore cannot be called when owner is RESUMED". It gives no owner and does not say what the allowed window is.

There is also a silent case. attach() sets restored to true at the end, but nothing reads that flag inside attach(). A second call while the owner is still INITIALIZED therefore adds another Recreator observer and calls registry.e again. Whether registry.e rejects a repeat probably still has to be checked. Either way, the flag already records that attach() has run, so failing fast with a clear message is the natural use of it. performRestore calls attach() only when restored is false, so this check never fires on that path.

I keep IllegalStateException in every case. That is the type these paths already throw, so anyone catching it keeps working. What changes is the message text, plus the one new failure for a repeated attach(). The shared detail, the owner's class name and its current lifecycle state, goes into one small private helper so the four messages use the same phrasing. The alternative is to append lifecycle.getCurrentState() by hand in each place, which the existing performRestore message already does. That would repeat the same concatenation four times and let the wording drift. The helper reads the state from owner.getLifecycle() at the moment of failure, so it reports the same state that the failing check just saw.

For performRestore, I check the state before falling back to attach(). If restored is false and the owner is not INITIALIZED, it throws its own message. That message says attach() was never called and tells the caller to call it while the owner is INITIALIZED. If the owner is still INITIALIZED, it calls attach() as before, so callers that rely on the implicit attach see no difference. The STARTED check and the registry.f call after it stay where they are. Only the text of the STARTED error changes. The comment above the fallback currently says attach() "therefore throws unless the owner is still INITIALIZED". That stops being accurate once performRestore reports the problem itself, so the comment needs rewording. attach()'s Javadoc gains a note on the two conditions that throw.

Some examples, with an owner of class com.example.MainActivity. Calling attach() while it is CREATED today throws "Restarter must be created only during owner's initialization stage". Afterwards it throws "attach() must be called only during the owner's initialization stage (INITIALIZED), but owner com.example.MainActivity is in state CREATED". Calling performRestore with no prior attach() while CREATED today gives that same Restarter message. Afterwards it gives "performRestore was called without attach() after the owner left its initialization stage; call attach() while the owner is INITIALIZED. Here, owner com.example.MainActivity is in state CREATED". Calling performRestore after attach() once the owner is RESUMED changes from "performRestore cannot be called when owner is RESUMED" to "performRestore must be called before the owner is STARTED, but owner com.example.MainActivity is in state RESUMED".

Edge cases: attach() followed by performRestore while still INITIALIZED or CREATED passes every check, as it does now. performRestore alone while INITIALIZED still attaches and restores. The double-attach check runs before the lifecycle check. A repeated attach() after the owner has moved on therefore reports the repetition, which is the more direct cause. saveState is untouched.

Tests should pin down four things: the exception type and the presence of the owner class name and state in each message; that performRestore without attach() in CREATED mentions attach() rather than the old Restarter text; that a second attach() in INITIALIZED throws and does not add a second observer; and that the normal attach-then-restore sequence still succeeds.

@@ -51,15 +51,23 @@
 
     /**
      * Initialize state restoring. Only allowed while the owner is being initialized.
+     *
+     * @throws IllegalStateException If attach() was already called, or if the owner's lifecycle
+     * is past INITIALIZED.
      */
     public final void attach()
     {
+        // A second attach would register another Recreator observer on the same lifecycle.
+        if( restored )
+            throw new IllegalStateException("attach() was already called; " + describeOwner( ) );
+
         Lifecycle lifecycle = owner.getLifecycle( );
 
         // Attaching is allowed only while the owner's lifecycle is still INITIALIZED; any later
         // state throws.
         if( lifecycle.getCurrentState( ) != Lifecycle.State.INITIALIZED )
-            throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
+            throw new IllegalStateException("attach() must be called only during the owner's initialization stage (INITIALIZED), but "
+                    + describeOwner( ) );
 
         lifecycle.addObserver( new Recreator( owner ) );
         registry.e(lifecycle);
@@ -76,17 +84,23 @@
      */
     public final void performRestore( Bundle savedState )
     {
-        // If attach() was not called first, it runs here. It therefore throws unless the owner is
-        // still INITIALIZED.
+        // If attach() was not called first, it runs here. That only works while the owner is
+        // still INITIALIZED; otherwise report the missing attach() instead of attach()'s failure.
         if(!restored)
+        {
+            if( owner.getLifecycle( ).getCurrentState( ) != Lifecycle.State.INITIALIZED )
+                throw new IllegalStateException("performRestore was called without attach() after the owner left its initialization stage; "
+                        + "call attach() while the owner is INITIALIZED. Here, " + describeOwner( ) );
+
             attach();
+        }
 
         Lifecycle lifecycle = owner.getLifecycle();
 
         // Restoring is accepted only before STARTED (INITIALIZED or CREATED). At STARTED or later
         // it throws.
         if(lifecycle.getCurrentState().isAtLeast( Lifecycle.State.STARTED))
-            throw new IllegalStateException("performRestore cannot be called when owner is " + lifecycle.getCurrentState());
+            throw new IllegalStateException("performRestore must be called before the owner is STARTED, but " + describeOwner( ) );
 
         registry.f( savedState );
     }
@@ -100,6 +114,17 @@
     public final void saveState( Bundle outBundle )
     {
         registry.g( outBundle );
+    }
+
+
+    /**
+     * Describes the owner and its current lifecycle state for error messages.
+     *
+     * @return Owner's class name and lifecycle state.
+     */
+    private String describeOwner()
+    {
+        return "owner " + owner.getClass( ).getName( ) + " is in state " + owner.getLifecycle( ).getCurrentState( );
     }
 
 
